The gain dialog's minus and plus buttons always move the slider by exactly one notch. On a slider with a wide range, getting anywhere means pressing a button many times. A dialog that wants coarser buttons has no way to ask for them.

The buttons should accept an optional step size. A press then moves the gain by that many notches, and a press that would overshoot stops exactly at the slider's minimum or maximum. Anything that builds the buttons today must keep the one-notch behaviour unchanged. The centre-reset button is unaffected.

Today the listener picks its behaviour from `kind`. Kind 0 subtracts 1 from the fragment's `gainProgress`, as long as it is not already 0. Kind 1 adds 1, as long as the value is not already equal to `seekBarGain.getMax()`. Any other kind writes the centre position to the binding's seek bar. The amount a step moves is the literal 1 in both stepping branches, and nothing about the listener lets a caller change it. The dialog wires the minus button with kind 0, the plus button with kind 1, and the neutral button with kind 2, all through the two-argument constructor.

I want the step size to be a property of the listener, set when it is built. The button is the thing that decides how far a press goes, so the listener is the right place for it. Putting a step on the fragment instead would force minus and plus to share one value and would mean a change outside this class. A per-listener `step` field lets each button carry its own amount.

The existing two-argument constructor stays and delegates to a new three-argument one with a step of 1. That keeps every current `new GainButtonListener(fragment, kind)` call compiling and behaving exactly as before. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero step would make the buttons silently dead, and a negative one would invert them. Both are caller mistakes better caught at construction than discovered as a confusing dialog. The reset branch ignores the step entirely, so a neutral listener built with any valid step still resets as it does now.

The interesting part is the bounds. With a step of 1, the existing guards are enough. Stepping down from any positive value lands at 0 or above, and the `!= 0` check stops further presses. Stepping up from below the maximum lands at the maximum or below, and the `!= getMax()` check stops further presses. With a larger step, both guards can be jumped over. From progress 3, a step of 5 would give -2. The next press would then see a value that is not 0 and keep going down forever. The upper side has the same problem. So each branch needs to pull the result back to the boundary when it overshoots.

I want that clamp to leave the one-notch path byte-for-byte identical in effect, including odd states I don't expect but can't rule out. Using `Math.max(0, ...)` unconditionally would change what happens if `gainProgress` were somehow already negative. Today a minus press decrements it further; with an unconditional clamp it would jump to 0. So the clamp only applies when the value started on the valid side and the result crossed the line. On the way down that means `gainProgress > 0` and the new value below 0. On the way up it means the old value was below `max` and the new value above it. With a step of 1, neither condition can ever be true, so the default behaviour is unchanged in every case.

In the plus branch I read `seekBar2.getMax()` once more into a local next to the new value. Keeping the existing `else if` shape avoids restructuring the null check on `seekBarGain`, which must still throw through `Check.throwUninitialized` before anything is touched. The minus branch keeps its comment about never dropping below the seek bar's minimum. That comment stays true, and I add a short note where the clamp sits. The header comment at the top of the class describes steps as "one notch", so it has to be rewritten to mention the configurable step and the clamping.

To make this concrete, take a slider whose maximum is 20. With the default step and `gainProgress` at 3, minus gives 2 before and after the change. With a step of 5 and `gainProgress` at 3, minus gives 0 rather than -2, and a further press does nothing because the value is now 0. With a step of 5 and `gainProgress` at 18, plus gives 20 rather than 23, and the next plus press is ignored because 20 equals the maximum. With `gainProgress` at 10 and a step of 5, minus and plus give 5 and 15 with no clamping involved.

Tests should pin down several things. The two-argument constructor behaves as a step of 1. A step of 0 or less throws. Minus with a large step from a small positive value lands exactly on 0 and then stops. Plus with a large step near the top lands exactly on the maximum and then stops. The reset branch writes the centre regardless of the step. It is also worth checking that `gainProgress` and the seek bar's progress agree after each step, since both branches write the same clamped value to both.

Nothing else in the program needs to change for this. Existing callers get today's behaviour, and the dialog can opt into coarser buttons later by passing a step when it creates the minus and plus listeners.

@@ -1,8 +1,10 @@
 /*
- * Handles the three gain dialog buttons, chosen by kind: 0 steps the gain down one notch, 1 steps
- * it up one notch, and any other value moves the slider back to its centre. A step changes the
- * fragment's gainProgress and then pushes it to the seek bar. The reset writes only the seek bar's
- * progress and leaves gainProgress untouched.
+ * Handles the three gain dialog buttons, chosen by kind: 0 steps the gain down by step notches, 1
+ * steps it up by step notches, and any other value moves the slider back to its centre. The step
+ * defaults to one notch; a step that would overshoot the seek bar's minimum or maximum stops
+ * exactly on it. A step changes the fragment's gainProgress and then pushes it to the seek bar.
+ * The reset ignores the step, writes only the seek bar's progress and leaves gainProgress
+ * untouched.
  */
 package app.player2;
 
@@ -15,10 +17,19 @@
 public final class GainButtonListener implements View.OnClickListener {
     public final int kind;
     public final GainDialogFragment fragment;
+    public final int step;
 
     public GainButtonListener(GainDialogFragment gainDialogFragment, int i) {
+        this(gainDialogFragment, i, 1);
+    }
+
+    public GainButtonListener(GainDialogFragment gainDialogFragment, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + i2);
+        }
         this.kind = i;
         this.fragment = gainDialogFragment;
+        this.step = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +41,11 @@
                 // At progress 0 the minus press does nothing, so gainProgress never drops below
                 // the seek bar's minimum.
                 if (gainDialogFragment.gainProgress != 0) {
-                    int i = gainDialogFragment.gainProgress - 1;
+                    int i = gainDialogFragment.gainProgress - this.step;
+                    // A step that would overshoot the minimum stops at 0 instead.
+                    if (gainDialogFragment.gainProgress > 0 && i < 0) {
+                        i = 0;
+                    }
                     gainDialogFragment.gainProgress = i;
                     SeekBar seekBar = gainDialogFragment.seekBarGain;
                     if (seekBar != null) {
@@ -54,7 +69,12 @@
                     Check.throwUninitialized("seekBarGain");
                     throw null;
                 } else if (i2 != seekBar2.getMax()) {
-                    int i3 = gainDialogFragment2.gainProgress + 1;
+                    int i3 = gainDialogFragment2.gainProgress + this.step;
+                    int max = seekBar2.getMax();
+                    // A step that would overshoot the maximum stops at the maximum instead.
+                    if (i2 < max && i3 > max) {
+                        i3 = max;
+                    }
                     gainDialogFragment2.gainProgress = i3;
                     SeekBar seekBar3 = gainDialogFragment2.seekBarGain;
                     if (seekBar3 != null) {
